The reverse-geocode step that renames a saved location always asks for place names in the app's own locale. A caller has no way to ask for names in any other language. Two cases where that matters: the device language differs from the app's language, or the user wants a place named the way it is known locally. Callers should be able to ask for a specific locale when they start the lookup. Anyone who does not ask should get exactly today's behaviour, so existing code keeps working unchanged.

The coordinate lookup in this runnable is kind 1. It builds a Geocoder from the activity's application context and `activity.getAppLocale()`, and asks `getFromLocation` for at most one address. It then turns the result into a name through `MainActivity.placeNameFrom`, using the stored old name as the fallback. If that name differs from the stored one, a kind 0 task goes to the UI thread to call `renameLocation`. The locale is fixed at that one call site. The kind 1 constructor takes only the activity, the LatLng, the starting name and the PrayLocation, so nothing a caller passes can change the language the lookup runs in.

That is a small but real gap. A place name is only as useful as its language. Someone who keeps the app in English may still want a town named as it appears on local signs. A caller may also want to respect the device locale instead of the app setting. The app currently starts this task from one place, a background thread built with the four-argument constructor. That call must keep compiling and keep using the app locale.

The design I'm settling on adds an optional locale to kind 1. I add a `public final Locale locale` field next to the others. A new five-argument kind 1 constructor takes that locale as its last parameter. The existing four-argument constructor becomes a one-line delegation that passes null. Null means "use the app's locale", so every current caller behaves exactly as before. The kind 0/other constructor sets the field to null, because those kinds never look anything up. Since the field is final, every constructor has to assign it, and the delegation keeps that in one place for kind 1.

In `run()`, the Geocoder is built with the locale chosen by a small private helper, `lookupLocale(activity)`. The helper returns the stored locale when there is one and `activity.getAppLocale()` otherwise. I keep the fallback in that helper rather than in the constructor. The app locale can probably change between when the task is created and when it runs, and today's code reads it at run time. Resolving null at run time keeps that timing the same for the default path.

I considered other shapes that the code itself suggests. One is carrying the locale in `payload`. But `payload` is already cast to LatLng for kind 1 and to String for the other kinds. Packing a pair in there would spread casts and a new holder type around for no gain. Another is a new kind number with its own branch. But the lookup would be identical apart from one argument, and the default branch already catches any kind other than 0 and 1. A new kind would either duplicate the kind 1 code or risk landing in the listener branch by mistake. A third is changing `getAppLocale` on the activity, but that would change the locale for everything in the app, not just this lookup. A constructor parameter on an immutable task fits the class best, since all its state is final and set once.

Overload resolution needs care. The kind 0/other constructor is (Object, PrayLocation, String, String, int), and the new one is (MainActivity, LatLng, String, PrayLocation, Locale). The last parameter is an int in one and a Locale in the other, so a literal like the 2 passed by the listener can only match the first. The null passed by the four-argument delegation can only match the second, because null is not an int and a LatLng is not a PrayLocation. The listener's call with `this, loc, this.address, _new, 2` and the activity's four-argument call both resolve exactly as they do today.

Here are two examples. Take a kind 1 task built with the four-argument constructor while the app locale is English. Today the Geocoder is created with the English locale. After the change `locale` is null, `lookupLocale` returns `getAppLocale()`, and the Geocoder still gets English. The name returned and the rename decision are unchanged. Now take a task built with the five-argument constructor and `Locale.GERMAN`. Today that is impossible. With the new code the Geocoder is created with German, so `getFromLocation` probably returns a German-language address. `placeNameFrom` then turns that into the name compared against `this.address`.

That comparison is the main edge case. A lookup in a different language than the stored name will probably produce a different string more often. So a rename is more likely to be posted even when the place itself is the same. That is the point of asking for another language, and the `!name.equals(this.address)` check still prevents a pointless rename when the names match. If the lookup throws, `name` stays equal to `this.address` and nothing is posted, exactly as now. Passing null to the new constructor is deliberately the same as calling the old one.

Several comments become false with this change, so they need mending. The class header says kind 1 looks names up without mentioning a choice of locale. The comment above the four-argument constructor should say it uses the app's locale. The inline comment in `run()` says the lookup happens "in the app's locale". Each of these gets updated. The new field gets a doc comment saying that null falls back to the app locale and that kinds other than 1 ignore it. The header also gains a sentence saying kind 1 uses the app's locale unless the task was created with its own. This needs one new import, `java.util.Locale`, placed beside `java.io.IOException`.

Nothing else changes. The posted kind 0 task is still built with the five-argument kind 0 constructor and carries no locale. The UI-thread hop, the fallback to the old name and the exception message are all untouched. The field stays public and final like its neighbours. Code outside may read it, but nothing needs to.

A test should pin down four things. A task from the four-argument constructor has a null `locale` and looks up in the activity's app locale. A task from the five-argument constructor with an explicit locale hands that locale to the Geocoder. The five-argument constructor with null behaves like the four-argument one. Kind 0 and kind 2 tasks still have kind 0 and 2, a null locale, and call `renameLocation` with the same arguments as before.

@@ -4,7 +4,8 @@
  * kind 0 task to the activity's UI thread. Kind 0 and every other kind call
  * MainActivity.renameLocation. The activity comes straight from the owner for kind 0, and from a
  * GeocodeResultListener for other kinds. The payload holds a LatLng for kind 1 and the new name
- * otherwise.
+ * otherwise. Kind 1 looks names up in the app's locale unless the task was created with a locale
+ * of its own.
  */
 package com.evvara.skyprayers;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Locale;
 
 // One geocoding step; the kind selects what run() does.
 public final class GeocodeTask implements Runnable {
@@ -29,6 +31,11 @@
      * is compared against.
      */
     public final String address;
+    /**
+     * Locale for the kind 1 lookup. When null, the lookup uses the activity's app locale at the
+     * time the task runs. Other kinds ignore it.
+     */
+    public final Locale locale;
 
     // Renames the location to the new place name.
     // Kind 0: the owner is the MainActivity, otherwise a GeocodeResultListener.
@@ -39,16 +46,25 @@
         this.payload = _new;
         this.address = old;
         this.location = location;
+        this.locale = null;
     }
 
-    // Kind 1: reverse-geocodes the coordinates.
+    // Kind 1: reverse-geocodes the coordinates in the app's locale.
     public GeocodeTask(MainActivity activity, LatLng latlng, String name,
             PrayLocation location) {
+        this(activity, latlng, name, location, null);
+    }
+
+    // Kind 1: reverse-geocodes the coordinates in the given locale. A null locale falls back to
+    // the app's locale.
+    public GeocodeTask(MainActivity activity, LatLng latlng, String name,
+            PrayLocation location, Locale locale) {
         this.kind = 1;
         this.owner = activity;
         this.payload = latlng;
         this.address = name;
         this.location = location;
+        this.locale = locale;
     }
 
     @Override
@@ -69,9 +85,9 @@
 
                 try {
                     // Look up the place name for the coordinates in the
-                    // app's locale.
+                    // requested locale, or the app's locale when none was given.
                     var geocoder = new Geocoder(activity.getApplicationContext(),
-                                    activity.getAppLocale());
+                                    lookupLocale(activity));
                     // Asks for at most one address. The synchronous getFromLocation waits for the
                     // lookup, so this kind should not run on the UI thread.
                     var addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
@@ -106,4 +122,12 @@
 
         }
     }
+
+    // Locale for the kind 1 lookup: the one given at construction, else the app's locale.
+    private Locale lookupLocale(MainActivity activity) {
+        if(this.locale != null) {
+            return this.locale;
+        }
+        return activity.getAppLocale();
+    }
 }
